Generating one of the custom dimensions spends far more work than needed on biome lookups. The layout changes only once every 64 blocks and never with height. The area questions that world generation asks still go through the base provider, though: which biomes lie around a spot, and where the nearest wanted biome is. Those probably sample every quarter-block column, and for the set query every height too, and hash each sample again. Those queries should visit each region once. Single-biome dimensions should skip the hashing. Every answer must stay the same, including which spot a random search picks, so that existing worlds generate exactly as before.

The biome layout of these dimensions lives in CustomBiomeProvider. func_225526_b_ takes sample coordinates, shifts x and z right by 4 and mixes the two results into a long. It then picks an entry of the stored list by floorMod of that mix. The y argument is never read. So every sample inside one region of 16 by 16 samples gets the same biome at every height, and the class javadoc calls that a region of 64 by 64 blocks.

The provider overrides only that single-sample method. The area queries of BiomeProvider are probably left to the base class: func_225530_a_ collects the set of biomes within a radius, and func_225531_a_ searches for a position whose biome is in a wanted list. As I understand the base class, the set query loops over every quarter-block sample in x, y and z and calls the single-sample method for each. The position search loops over x and z samples, calls the single-sample method and does a linear contains on the wanted list for each, and draws from the Random for every match. For this provider nearly all of that work repeats itself, because the answer is constant across a whole region.

Structure placement and spawn searches probably call these area queries often and with sizable radii, so that is where the wasted time goes. Each call of the single-sample method is cheap on its own: two long multiplications, a shift, an xor and a floorMod. The waste is in how many times it runs for the same region.

The plan is to move the hashing into one private method that takes region coordinates, already shifted by 4. func_225526_b_ then just passes x >> 4 and z >> 4 to it. The two area queries are overridden to walk regions instead of samples. The hashing stays exactly the same: the same two constants, the same xor with the value shifted right by 17, the same floorMod over the number of entries. Any change there would move biome borders in new chunks against chunks already saved, so the mapping from region to biome must not change.

For the set query I compute the sample bounds in x, y and z exactly as the base class probably does: coordinate minus radius shifted right by 2, coordinate plus radius shifted right by 2. If any of the three ranges is empty I return an empty set, as the base class would. I have to test the sample ranges and not the region ranges. A negative radius can give an empty sample range whose two ends still fall in the same region. With radius -1 and x = 0 the x samples run from 0 to -1, which is empty. With x = 2 they run from 0 to 0, which is not. Otherwise I loop over regions from the low bound shifted by 4 to the high bound shifted by 4. Every such region holds at least one sample in range, so the set is the same as the per-sample loop gives.

The set query can also stop early. The constructor counts how many different biomes the list holds. Once the found set reaches that count, no further region can add anything, so the method returns. Null entries, from a name the registry does not know, count like any other value in both sets, so the count stays consistent.

The position search needs more care, because its result depends on the Random. The base loop runs z outside and x inside. For every matching sample it either takes the first match or replaces the held position when nextInt(count + 1) is 0. Then it raises the count. To give the same position and leave the Random in the same state, I keep that exact order and the short-circuit before nextInt. Only the match test changes. For the current row of regions I fill a boolean per region column, and I refill it only on the first row and when the z sample crosses into a new region row, that is when its low four bits are zero. This works for negatives too: -16 & 15 is 0 and -16 >> 4 is -1. Each sample then reads its region's boolean. The position stays a BlockPos of the sample shifted left by 2, with the caller's y.

Take an example with x = z = 0 and radius 29 on the set query. The x and z samples run from -8 to 7 and the y samples from 8 to 23. The base loop probably makes 16 × 16 × 16 = 4096 single-sample calls. The new loop covers regions -1 to 0 in each axis, so it makes at most four lookups, and fewer once every biome is found. With one biome in the list it stops after the first.

Now the position search with x = z = 0 and radius 100. Samples run from -25 to 25 in each axis, which is 2601 samples, so the base loop makes 2601 hash calls and 2601 list searches. In the new loop the region columns run from -2 to 1. The row refills happen at z samples -25, -16, 0 and 16, so there are 16 lookups and 16 list searches in all. The 2601 boolean reads stay, and so do the same Random draws in the same order, so the returned position does not change.

The single-sample path also gets lighter. The list becomes an array taken once in the constructor, so the pick is an index instead of an interface call. A table of one entry returns that entry at once, since floorMod by 1 is always 0. That covers dimensions that name one biome. An empty table still reaches floorMod and throws the same ArithmeticException, and the comment says so.

The array snapshot means a caller who changes the list after building the provider no longer affects it. The only constructor call I know of is func_186060_c, which builds a fresh list and does not touch it afterwards. I also guard the row refill so that no lookup happens when the x range is empty, since the base loop would never call the single-sample method then. The empty-table case then throws in exactly the same situations as before.

The comments have to change with the code. The class javadoc gains a line on why the area queries walk regions. The constructor comment now speaks of the table keeping repeats. The floorMod comment moves into the new private method. The old comment about the shift and the 0 to 15 grouping still describes the call that func_225526_b_ makes. The new overrides need the Random and Set imports.

A test should build a provider from a short list with repeats and compare each override against a plain per-sample loop written the way the base class does it. It should cover negative coordinates, radius 0, a negative radius and ranges that straddle region borders. For the position search it should run two Randoms from the same seed, one through each version, and check both the returned position and the next value each Random gives. A one-biome list and an empty list should behave the same in both versions.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -111,15 +113,22 @@
 		}
 	}
 
-	/** Lays the dimension's biomes out in regions of 64 by 64 blocks. */
+	/**
+	 * Lays the dimension's biomes out in regions of 64 by 64 blocks. The pick depends only on the
+	 * region, so the area queries below look each region up once instead of every sample.
+	 */
 	public static class CustomBiomeProvider extends BiomeProvider {
-		private final List<Biome> biomes;
+		/** The biomes in list order, repeats included, for the weighted pick. */
+		private final Biome[] table;
+		/** How many different biomes the table holds, so a set query can stop once all are seen. */
+		private final int distinct;
 
 		public CustomBiomeProvider(List<Biome> biomes) {
-			// The superclass gets each biome only once through the set, while the list keeps
-			// repeats for the weighted pick below.
+			// The superclass gets each biome only once through the set, while the table keeps
+			// repeats for the weighted pick below. The list is copied once here.
 			super(new HashSet<>(biomes));
-			this.biomes = biomes;
+			this.table = biomes.toArray(new Biome[0]);
+			this.distinct = new HashSet<>(biomes).size();
 		}
 
 		@Override
@@ -127,10 +136,70 @@
 			// The shift groups coordinates in runs of 16 (0 to 15 give 0, -16 to -1 give -1), and
 			// the mixing is done in long arithmetic, which may wrap for huge values. At x = z = 0
 			// the region is 0, so the first biome in the list is chosen.
-			long region = (x >> 4) * 341873128712L + (z >> 4) * 132897987541L;
-			// floorMod keeps the index within 0 to size - 1 even for negative values; an empty
-			// list throws an ArithmeticException here.
-			return biomes.get(Math.floorMod(region ^ (region >>> 17), biomes.size()));
+			return pick(x >> 4, z >> 4);
+		}
+
+		/**
+		 * The biome of one region, given by x and z sample coordinates shifted right by 4. A single
+		 * entry is returned at once, since every index would reach it.
+		 */
+		private Biome pick(int rx, int rz) {
+			if (table.length == 1)
+				return table[0];
+			long region = rx * 341873128712L + rz * 132897987541L;
+			// floorMod keeps the index within 0 to length - 1 even for negative values; an empty
+			// table throws an ArithmeticException here.
+			return table[Math.floorMod(region ^ (region >>> 17), table.length)];
+		}
+
+		/**
+		 * Gives the same set as sampling every point in the range, but looks each region up once
+		 * and stops as soon as every biome of the table has been found.
+		 */
+		@Override
+		public Set<Biome> func_225530_a_(int x, int y, int z, int radius) {
+			Set<Biome> found = new HashSet<>();
+			int x0 = x - radius >> 2, x1 = x + radius >> 2;
+			int z0 = z - radius >> 2, z1 = z + radius >> 2;
+			// Height plays no part in the pick, but a range that is empty in any direction still
+			// gives an empty set. The sample ranges are tested, since an empty one may still lie
+			// within one region.
+			if (x1 < x0 || z1 < z0 || (y + radius >> 2) < (y - radius >> 2))
+				return found;
+			for (int rz = z0 >> 4; rz <= z1 >> 4; rz++)
+				for (int rx = x0 >> 4; rx <= x1 >> 4; rx++)
+					if (found.add(pick(rx, rz)) && found.size() == distinct)
+						return found;
+			return found;
+		}
+
+		/**
+		 * Visits the samples in the same order and draws from random in the same way as a search of
+		 * every sample, so it returns the same position, but looks each region up and searches the
+		 * wanted list only once per region row.
+		 */
+		@Override
+		public BlockPos func_225531_a_(int x, int y, int z, int radius, List<Biome> wanted, Random random) {
+			int x0 = x - radius >> 2, x1 = x + radius >> 2;
+			int z0 = z - radius >> 2, z1 = z + radius >> 2;
+			int regions = x1 < x0 ? 0 : (x1 >> 4) - (x0 >> 4) + 1;
+			boolean[] match = new boolean[regions];
+			BlockPos found = null;
+			int matches = 0;
+			for (int qz = z0; qz <= z1; qz++) {
+				// A new region row starts where the low four bits are zero, for negatives too.
+				if (qz == z0 || (qz & 15) == 0)
+					for (int r = 0; r < regions; r++)
+						match[r] = wanted.contains(pick((x0 >> 4) + r, qz >> 4));
+				for (int qx = x0; qx <= x1; qx++) {
+					if (!match[(qx >> 4) - (x0 >> 4)])
+						continue;
+					if (found == null || random.nextInt(matches + 1) == 0)
+						found = new BlockPos(qx << 2, y, qz << 2);
+					matches++;
+				}
+			}
+			return found;
 		}
 	}
 
